The Dp-driven offset callback can only move content horizontally: it always puts the pixel value in x and leaves y at zero. A vertical offset from a Dp state needs a separate hand-written lambda today. Variants are also bare numbers, and any number other than 0 to 3 quietly becomes the GraphicsLayerScope callback, so a typo or a new variant is misread without any warning. Callers need a vertical counterpart to the horizontal offset, names for every variant, and an unknown variant should fail when the callback is created rather than behave like another one.

The class is a single Function1 whose behaviour depends on the int passed to the constructor. Variant 0 paints a Color across a DrawScope unless the colour equals Color.j. Variant 1 feeds a List into a LazyListScope. Variant 2 loads an HTML string into a WebView. Variant 3 turns a Dp into an IntOffset for a Density. The default branch treats the receiver as a GraphicsLayerScope and passes it a float. Every variant reads the State on each invoke, so each call sees the current value.

Variant 3 has a fixed direction. It calls offset.O0 on the Dp's field a, shifts the int result left by 32 and wraps it in an IntOffset. The comment beside it says so plainly: pixel x in the high 32 bits, y left at zero. A Dp state cannot drive a vertical offset through this class. The direction is what a caller most likely wants to choose, so the gap is a missing feature, not a bug.

Adding a vertical variant runs straight into the second weakness. The switch has no case 4; the GraphicsLayerScope branch is default, so variant 4 and also 5, 6 or -1 all end there. A new variant number would have to be carved out of that catch-all, and any caller that passes a wrong number today gets a ClassCastException in invoke, or worse, a receiver that happens to fit. I want each variant to have its own case and a name, and anything outside the known range to be refused.

I could add a separate class for vertical offsets, or a boolean field beside variant. Either way the file would stop being the one place that maps a variant to a receiver and a state type, and a boolean would mean nothing for the other four variants. A new variant number fits the design the class already has. So I add public int constants for all six variants: VARIANT_DRAW_COLOR through VARIANT_GRAPHICS_LAYER for 0 to 4, and VARIANT_OFFSET_Y for 5. They are compile-time constants, so the switch labels can use them directly, and the numbers that existing callers pass keep their meaning. Variants 0 to 4 behave exactly as before.

The constructor checks the range and throws IllegalArgumentException with the bad number in the message when i is below VARIANT_DRAW_COLOR or above VARIANT_OFFSET_Y. Failing at construction points at the code that built the callback, not at a later draw or layout pass. Because variant is final and set only there, invoke's default branch can no longer be reached by a valid object. It throws IllegalStateException as a guard rather than silently picking a receiver. The GraphicsLayerScope code moves unchanged under the explicit label VARIANT_GRAPHICS_LAYER.

The new VARIANT_OFFSET_Y case reads the Dp the same way variant 3 does: it casts the receiver to Density and calls O0 on the Dp's a. It then puts the int into the low 32 bits and leaves the high half at zero. The masking is the one detail that needs care. Casting a negative int to long sign-extends it and would fill the high 32 bits with ones, so x would be garbage. Masking with 0xFFFFFFFFL keeps only the low word. The horizontal case needs no mask because the left shift pushes the sign-extended high bits out of the long anyway.

Some values show the difference. If O0 returns 24, variant 3 gives 24L << 32 = 103079215104, as its own comment says, which is x 24 and y 0. The new variant 5 gives 24, which is x 0 and y 24. If O0 returns -24, variant 5 gives 0xFFFFFFE8, which is 4294967272, and x is still zero. Without the mask it would have given -24 as a long, whose high word is all ones. Today a caller passing 5 lands in the GraphicsLayerScope branch and fails on the cast if the receiver is a Density. A caller passing 6 gets the same path today; after the change the constructor rejects it at once.

A few things have to stay right. Java switch cases share one scope, and case 3 already declares offset, value and j3, so the new case uses density and y. The trailing comment before return unit says every variant except 3 returns Unit, which stops being true, so it now names 3 and 5 as the IntOffset variants. The file header lists the receiver and state pairings; it now mentions both offset directions, the named constants and the refusal of unknown variants. The imports already cover Density, Dp and IntOffset, and IllegalArgumentException and IllegalStateException come from java.lang, so no import changes.

There is one change in behaviour that a caller could notice. A StateDrivenLambda built with a number outside 0 to 4 used to be accepted and run as the graphics-layer callback. Now 5 means a vertical offset and anything else throws. I know of no caller that relies on this, and such a caller would only have worked by accident through the default branch. It is worth a check of the places that build these lambdas before the change goes in.

Tests should pin down the packing and the refusal. With a Density whose O0 returns 24, variant 5 should give an IntOffset whose packed value is 24, and variant 3 should still give 103079215104. With O0 returning -24, variant 5 should give 4294967272, with a zero high word. Building with -1 or 6 should throw IllegalArgumentException. Building with 4 should still call the GraphicsLayerScope with the state's float and return Unit. Each constant should equal the number that callers have used until now.

@@ -2,8 +2,10 @@
  * Provides single-argument callbacks that read a Compose State at call time and apply its value to
  * the receiver the caller passes. The variant fixes both the receiver type and what the state must
  * hold: a Color for a DrawScope, a List for a LazyListScope, a String for a WebView, a Dp for a
- * Density, or a Number for a GraphicsLayerScope. Because the state is read on every invoke, each
- * call uses the latest value without the callback being rebuilt.
+ * Density turned into either a horizontal or a vertical IntOffset, or a Number for a
+ * GraphicsLayerScope. Each variant has a named constant, and an unknown variant is rejected when
+ * the callback is built. Because the state is read on every invoke, each call uses the latest
+ * value without the callback being rebuilt.
  */
 package unnamed;
 
@@ -29,11 +31,32 @@
 
 public final class StateDrivenLambda implements Function1 {
 
+    // State<Color>, receiver DrawScope.
+    public static final int VARIANT_DRAW_COLOR = 0;
+
+    // State<List>, receiver LazyListScope.
+    public static final int VARIANT_LIST_ITEMS = 1;
+
+    // State<String>, receiver WebView.
+    public static final int VARIANT_WEB_HTML = 2;
+
+    // State<Dp>, receiver Density, returns an IntOffset with x set and y at zero.
+    public static final int VARIANT_OFFSET_X = 3;
+
+    // State<Number>, receiver GraphicsLayerScope.
+    public static final int VARIANT_GRAPHICS_LAYER = 4;
+
+    // State<Dp>, receiver Density, returns an IntOffset with y set and x at zero.
+    public static final int VARIANT_OFFSET_Y = 5;
+
     public final int variant;
 
     public final State state;
 
     public StateDrivenLambda(State state, int i) {
+        if (i < VARIANT_DRAW_COLOR || i > VARIANT_OFFSET_Y) {
+            throw new IllegalArgumentException("Unknown StateDrivenLambda variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -43,14 +66,14 @@
         Unit unit = Unit.INSTANCE;
 
         switch (variant) {
-            case 0:
+            case VARIANT_DRAW_COLOR:
                 DrawScope drawScope = (DrawScope) obj;
                 long j = ((Color) state.getValue()).a;
                 if (!Color.c(j, Color.j)) {
                     DrawScope.L(drawScope, j, 0L, 0L, 0.0f, null, null, 126);
                 }
                 break;
-            case 1:
+            case VARIANT_LIST_ITEMS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
                 // The list is read once per call. The item count and both item lambdas use this
@@ -61,7 +84,7 @@
                 ForecastRadarLogViewKt$ForecastRadarLogView$lambda$2$1$0$$inlined$items$default$4 itemContent = new ForecastRadarLogViewKt$ForecastRadarLogView$lambda$2$1$0$$inlined$items$default$4(items);
                 lazyListScope.b(size, null, contentType, new ComposableLambdaImpl(802480018, itemContent, true));
                 break;
-            case 2:
+            case VARIANT_WEB_HTML:
                 WebView webView = (WebView) obj;
                 webView.getClass();
                 String str = (String) state.getValue();
@@ -74,7 +97,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case VARIANT_OFFSET_X:
                 Density offset = (Density) obj;
                 // Example: if O0 returns 24, the packed value is 24L << 32 = 103079215104.
                 int value = offset.O0(((Dp) state.getValue()).a);
@@ -82,11 +105,20 @@
                 long j3 = ((long) value) << 32;
 
                 return new IntOffset(j3);
-            default:
+            case VARIANT_GRAPHICS_LAYER:
                 ((GraphicsLayerScope) obj).c(((Number) state.getValue()).floatValue());
                 break;
+            case VARIANT_OFFSET_Y:
+                Density density = (Density) obj;
+                // Example: if O0 returns 24, the packed value is 24. A negative result such as -24
+                // keeps only its low 32 bits, 4294967272, so the x half stays zero.
+                int y = density.O0(((Dp) state.getValue()).a);
+                // Pixel y in the low 32 bits, x left at zero.
+                return new IntOffset(((long) y) & 0xFFFFFFFFL);
+            default:
+                throw new IllegalStateException("Unknown StateDrivenLambda variant: " + variant);
         }
-        // Every variant except 3 returns Unit, and variant 3 returns the IntOffset instead.
+        // Variants 3 and 5 return an IntOffset, and every other variant returns Unit.
         return unit;
     }
 }
